When an ad slot is refreshed, the random sponsor feed can be the one that was just shown, so the same school's ad may appear twice in a row while other eligible schools wait. Callers need a way to ask for a random ad-enabled feed while avoiding one given feed. If that feed is the only eligible one, it should still be returned so the slot is never left empty. Existing calls must behave as today.

Today getRandomFeed gathers every active UserFeed whose Settings row exists and has ads enabled into adFeeds. If that list is not empty, it picks an index with Random.nextInt(adFeeds.size()). The choice has no memory. A caller that refreshes a banner has no way to say which feed it showed last. With two eligible feeds, the same one comes back half the time. That defeats the point of rotating sponsors between schools.

I want an overload that takes a nullable feed identifier to avoid. The existing one-argument getRandomFeed(Application) will delegate to it with null, so the current call sites and the test that casts getIdentifier() to long keep compiling and get the same result. I considered having callers retry getRandomFeed until the result differs. That loops without bound when only one feed qualifies and repeats the DAO query each time. Filtering inside the method, after adFeeds is built, costs one extra pass over a short list and keeps the eligibility rules in one place. I compare with excludeIdentifier.equals(f.getIdentifier()) rather than ==. That works whether getIdentifier returns a boxed Long, which its use as a greenDAO load key suggests, or a primitive that gets boxed.

The exclusion only applies when more than one feed is eligible. With a single eligible feed, avoiding it would give null and leave the slot empty, which is worse than a repeat. The filtered list replaces adFeeds only when it is non-empty. That also covers an identifier that matches nothing, which leaves adFeeds as it was. When no feed is eligible, adFeeds stays empty and the method still returns null, so the Nullable comment needs only a small addition about the exclusion never causing a null by itself. The random pick below stays as it is. The nextInt comment is still true, because it speaks of whatever size the list has.

As an example, say feeds 1, 2 and 3 are active with ads enabled. Under the present code, getRandomFeed(application) returns each with chance one in three, so after showing feed 2 it shows 2 again a third of the time. Under the new code, getRandomFeed(application, 2L) builds the list from 1 and 3 and calls nextInt(2), so it returns 1 or 3 with equal chance and never 2. If only feed 1 is eligible, getRandomFeed(application, 1L) still returns feed 1. With null it behaves exactly like the one-argument call.

A test should pin down four cases. With two eligible feeds and one excluded, repeated calls never return the excluded identifier. With one eligible feed that is also excluded, that feed is still returned. An unknown identifier changes nothing. With no eligible feeds and an exclusion given, the result is null, as it is today. getAvailablePlacementParams stays as it is, because it returns every eligible feed and has no choice to vary.

@@ -67,8 +67,14 @@
 
     @Nullable
     public static UserFeed getRandomFeed(Application application) {
+        return getRandomFeed(application, null);
+    }
+
+    @Nullable
+    public static UserFeed getRandomFeed(Application application, @Nullable Long excludeIdentifier) {
         // Stays null when no active feed has ads enabled, which is what the Nullable annotation
-        // marks.
+        // marks. The exclusion alone never makes the result null: when the excluded feed is the
+        // only eligible one, it is still returned.
         UserFeed userFeed = null;
         DaoSession daoSession = ((D6CommunicatorApplication) application).getDaoSession();
         ArrayList<UserFeed> selectedFeeds = new ArrayList<>(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list());
@@ -79,6 +85,20 @@
             // A feed with no settings row counts as having ads disabled.
             if (settings != null && settings.getAdsEnabled()) {
                 adFeeds.add(f);
+            }
+        }
+
+        // Avoid the given feed, for example the one shown last, as long as another feed is
+        // eligible.
+        if (excludeIdentifier != null && adFeeds.size() > 1) {
+            List<UserFeed> otherFeeds = new ArrayList<>();
+            for (UserFeed f : adFeeds) {
+                if (!excludeIdentifier.equals(f.getIdentifier())) {
+                    otherFeeds.add(f);
+                }
+            }
+            if (otherFeeds.size() > 0) {
+                adFeeds = otherFeeds;
             }
         }
 
